The lock row test only covers a user who confirms turning the lock off. Nothing checks what happens when the confirmation dialog is dismissed without an answer. That path should leave the lock service running and should not stop it. Without a check, a regression there would go unnoticed.

The existing lock-row test starts the lock service and registers it as running. It then clicks the row a second time and presses the positive button on the confirmation dialog. Afterwards it asserts that `LockScreenService.getInstance()` is null and that the application recorded a stop for the service. That covers only the happy path of the dialog. The edge case of a user who backs out of the dialog has no test. If the screen's cancel handling were wired to the same stop logic, or stopped the service the moment the dialog appeared, every current check would still pass.

I want a second test that reaches the same state in the same way and then dismisses the dialog with `confirm.cancel()`. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because cancelling models a back press or an outside touch. It also works however many buttons the dialog has. `getButton(BUTTON_NEGATIVE)` could return null if the screen only sets a positive button. After idling the main looper, the test asserts that the service instance is still present. It also asserts that `shadowOf(app).getNextStoppedService()` is null, which is what the shadow gives when no stop was recorded.

Consider the second click followed by a cancel. Under the current tests nothing is asserted for that path. Under the new test, `getInstance()` must be non-null, because the service was created with `create().startCommand(0, 1)` and probably keeps its static instance until it is destroyed. The next stopped service must be null. If the screen wrongly stopped the service on cancel, the second assertion would fail because the stop intent would be recorded there. The existing confirm test keeps its exact assertions.

The new test needs `assertNotNull`, so that static import has to be added next to the existing `assertNull` one. The setup lines are repeated instead of factored into a helper, so the original test stays unchanged and each test stays readable on its own. The instance left non-null here is static state. The confirm test sets up and clears its own instance, so it probably does not depend on this test running first or last.

@@ -8,6 +8,7 @@
 package com.beldezo.lockscreen.os12.oldversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void lockRowKeepsTheLockServiceRunningWhenTheConfirmationIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.lnlSetLockscreen).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, LockScreenService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+
+        // Dismissing the dialog without answering (back press or outside touch) must not turn
+        // the lock off.
+        activity.findViewById(R.id.lnlSetLockscreen).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LockScreenService.getInstance());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void permissionsDeniedForGoodAreNotAskedForAgainAndAgain() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
